A range can be stored with its end before its start, and the comparisons on ranges mostly treat such a reversed range like its ordered form. The row and column spans and the equality check do not. A range from row 5 to row 2 reports a row span of -3, and it is not equal to rows 2 to 5 although both cover the same cells.

Spans should never be negative, and equality should depend only on the cells covered. Ordered ranges must keep the results they give today, comparing with null must stay false, and the text form must keep the stored order.

The class comment sets out a rule: every comparison normalizes both sides first, so a reversed range behaves like its ordered form. It then lists exceptions, and two of them look wrong to me. The span getters subtract the stored start from the stored end, and isEquals compares the four stored bounds pair by pair. Whether a range is stored forwards or backwards says nothing about which cells it covers, yet both answers depend on it.

Take a range with start row 5, start column 1, end row 2 and end column 3. Today getRowSpan returns 2 - 5, which is -3, while getColSpan returns 2. Compared with the range from row 2, column 1 to row 5, column 3, isEquals stops at 5 against 2 and returns false. With the bounds normalized, the row span is 5 - 2, so 3, the column span is still 2, and isEquals compares 2, 1, 5 and 3 with the same four numbers and returns true.

The class already has what I need: top, bottom, left and right give the min or max of each pair on this range, and ordered gives a normalized copy of the other one. So the spans become bottom minus top and right minus left, and isEquals compares the four helpers with the ordered copy. I prefer this to Math.abs in the getters, which gives the same number but brings in a second way of handling reversal. I also decide against normalizing in the constructor or the setters. Callers set bounds one at a time, as the worksheet parser does with endRow, and swapping values in the middle of such a sequence would surprise them. The stored order may also matter to a selection that was dragged upwards.

The span stays a distance and does not become a count. For rows 2 to 5 the result is 3 before and after, and a single row still gives 0. Adding one might look more natural, but it would shift every caller that works with ordered ranges, and nothing here calls for that. I want the comment to state this convention, since the present one only explains the negative case.

In isEquals the null check has to come first. The present expression returns false for null because the check short-circuits, whereas ordered reads the bounds of its argument and would throw. An early return keeps that answer. Rows and columns are normalized independently, so a range that is reversed in only one direction also matches its ordered form. The property stays out of the comparison, as it is today.

I leave toString alone. It prints the bounds as stored, so a reversed range prints as C4:B2, and the discussion parser already works with that text. Other code probably does too, so changing the text would go beyond this problem. One consequence is new, though: two ranges can now be equal according to isEquals and still print differently. That deserves a remark beside the existing one, so that nobody uses the text as a substitute for the equality check. The class comment also has to drop the spans and isEquals from its exceptions.

The callers that deserve a look are those that could have relied on a negative span. The function evaluator sets endCol on its range to the sheet's last used column and then asks for the row span. If a start can lie beyond the used area, that kind of clamping produces a reversed range, and a loop that used to do nothing on a negative span could now run. I still have to check whether it handles that case before it reads the span. The multi-range selection view uses isEquals to recognise a range, and there matching a reversed range is probably just what is wanted.

Tests should pin down the spans and equality for a range reversed in rows only, in columns only and in both. They should check isEquals from either side, the false result for null and for a range that differs in one bound, and the unchanged 3 and 0 for ordered rows 2 to 5 and a single row. One more case should confirm that a reversed range still prints in its stored order.

@@ -1,9 +1,10 @@
 /*
  * Stores four bounds and an optional property, and answers geometry questions about them. Every
- * comparison first normalizes both sides: top, bottom, left and right take the min or max of each
- * bound pair on this range, and ordered builds a normalized copy of the other range. So a reversed
- * range behaves like its ordered form there. isEquals, clone, toString and the span getters use
- * the bounds as stored instead.
+ * comparison, isEquals included, first normalizes both sides: top, bottom, left and right take the
+ * min or max of each bound pair on this range, and ordered builds a normalized copy of the other
+ * range. The span getters normalize this range in the same way. So a reversed range behaves like
+ * its ordered form there. The plain bound getters, clone and toString use the bounds as stored
+ * instead.
  */
 package com.zoho.sheet.android.data.workbook.range;
 
@@ -50,12 +51,16 @@
     @Override public void setEndCol(int endCol) { this.endCol = endCol; }
 
     /**
-     * Uses the raw bounds, so a reversed range gives a negative span: start row 5 with end row 2
-     * gives -3.
+     * The distance from the top row to the bottom row, not the number of rows: rows 2-5 give 3 and
+     * a single row gives 0. It is never negative, so start row 5 with end row 2 gives 3 as well.
      */
-    @Override public int getRowSpan() { return endRow - startRow; }
+    @Override public int getRowSpan() { return bottom() - top(); }
 
-    @Override public int getColSpan() { return endCol - startCol; }
+    /**
+     * The distance from the left column to the right column, by the same rule as getRowSpan: a
+     * single column gives 0, and a reversed range gives the span of its ordered form.
+     */
+    @Override public int getColSpan() { return right() - left(); }
 
     @Override public T getProperty() { return property; }
 
@@ -104,10 +109,14 @@
 
     @Override
     public boolean isEquals(Range<?> range) {
-        // Compares the stored bounds without ordering them, so rows 2-5 and the reversed rows 5-2
-        // are not equal.
-        return range != null && startRow == range.getStartRow() && startCol == range.getStartCol()
-                && endRow == range.getEndRow() && endCol == range.getEndCol();
+        if (range == null) {
+            return false;
+        }
+        // Compares the cells covered, not the order in which the bounds are stored, so rows 2-5 and
+        // the reversed rows 5-2 are equal if the columns match too.
+        RangeImpl<?> other = ordered(range);
+        return top() == other.startRow && left() == other.startCol
+                && bottom() == other.endRow && right() == other.endCol;
     }
 
     @Override
@@ -153,7 +162,8 @@
     @Override
     public String toString() {
         // Rows print 1-based, hence the +1. The bounds print as stored, so a reversed range prints
-        // reversed, e.g. C4:B2.
+        // reversed, e.g. C4:B2. Two ranges that are equal by isEquals can therefore print
+        // differently; compare ranges with isEquals, not by their text.
         return WorkbookUtil.getColumnReference(startCol) + (startRow + 1) + ":" + WorkbookUtil.getColumnReference(endCol) + (endRow + 1);
     }
 }
